When a screen sits beside or below a larger one that extends past it at both ends, the two are treated as not touching, though they share an edge. Such neighbours should be recognised from either side, so mixed-size monitor layouts are not cut short.

adjacence(a, b) first decides whether the two screens line up along an axis, then whether their facing edges meet. The line-up test only asks whether one of b's own edges falls inside a's span. That holds when b is the same size or smaller, or is shifted so that one end lands beside a. It fails when b is larger and reaches past a at both ends, because neither of b's edges is inside a. The method then drops through to NONE despite a fully shared border.

Take a at (0,200,1920,1080) and b at (-2560,0,2560,1440). a covers y 200 to 1280 and b covers 0 to 1440. Today b's top, 0, is above 200 and b's bottom, 1440, is below 1280, so both Ycontainborder flags are false and the WEST check is never reached, although b's right edge is at 0, exactly a.x. With the roles swapped, a's top at 200 does lie within 0 to 1440, so the same pair lines up from the larger screen's side. The answer depends on which screen asks.

I could add a third flag per axis for "b covers a", but three flags then spell out what one interval test says: each span starts no later than the other ends. In the example that is 200 <= 1440 and 0 <= 1280, so the spans line up and the result becomes WEST. The comparisons stay inclusive, so every pair that passes either old flag still passes, including spans that only touch at an end. For two 1920x1080 screens side by side with equal tops, the result is WEST or EAST as before. The only newly accepted case is b strictly covering a. The x axis has the same gap for a narrow screen above or below a wide one, so both axes need the same treatment, and the comment has to describe the wider rule.

ControlPanel takes its rectangle from getVirtualBounds, which probably follows these adjacency results, so on such layouts it may get a wider rectangle; that is the intended effect. Tests should pin the example above in both directions, a wide screen over a narrow one, and an equal-size pair. They should also check that screens whose spans are fully apart still give NONE.

@@ -177,16 +177,16 @@
 	}
 	
 	/**
-	 * Tells where b lies relative to a. It gives NORTH or SOUTH when b's left or right edge falls
-	 * within a's x span and the facing edges meet with a 0- or 1-pixel gap. Otherwise it gives
-	 * WEST or EAST when b's top or bottom edge falls within a's y span and the edges meet in the
-	 * same way, else NONE. For example, a at (0,0,1920,1080) and b at (1920,0,1920,1080) gives
-	 * EAST.
+	 * Tells where b lies relative to a. It gives NORTH or SOUTH when the x spans of a and b overlap
+	 * or touch and the facing edges meet with a 0- or 1-pixel gap. Otherwise it gives WEST or EAST
+	 * when the y spans overlap or touch and the edges meet in the same way, else NONE. Either
+	 * screen may be the larger one and reach past the other at both ends. For example, a at
+	 * (0,0,1920,1080) and b at (1920,0,1920,1080) gives EAST, and a at (0,200,1920,1080) and b at
+	 * (-2560,0,2560,1440) gives WEST.
 	 */
 	int adjacence(Rectangle a, Rectangle b){
-		boolean Xcontainborder_a  = a.x <= b.x & b.x <= a.x + a.width;
-		boolean Xcontainborder_a0 = a.x <= b.x + b.width & b.x + b.width <= a.x + a.width ;
-		if(Xcontainborder_a  | Xcontainborder_a0   ){
+		boolean Xoverlap = a.x <= b.x + b.width & b.x <= a.x + a.width;
+		if(Xoverlap){
 			if(b.y + b.height+1 == a.y | b.y + b.height == a.y){				//B is upper side of A.
 				return NORTH;
 			}
@@ -195,9 +195,8 @@
 			}
 		}
 		
-		boolean Ycontainborder_a  = a.y <= b.y & b.y <= a.y + a.height;
-		boolean Ycontainborder_a0 = a.y <= b.y + b.height & b.y + b.height <= a.y + a.height ;
-		if(Ycontainborder_a | Ycontainborder_a0){
+		boolean Yoverlap = a.y <= b.y + b.height & b.y <= a.y + a.height;
+		if(Yoverlap){
 			if( b.x + b.width + 1 == a.x | b.x + b.width == a.x){			//B is left side of A.
 				return WEST;
 			}
